The tile preferences wrapper can store and read longs and strings, but not simple on/off flags. Code that needs to remember a yes/no state has to fake it with a long or a string. Flags should be stored and read directly, with the same relaxed disk-access handling as the other values.

Each accessor in this class does the same thing. It relaxes the thread's StrictMode policy with allowThreadDiskReads or allowThreadDiskWrites. It then calls the matching SharedPreferences method and restores the previous policy in a finally block. Only long and string values are exposed. Without a flag accessor, a caller that wants to remember whether something has happened would probably write putLong(key, 1) and test getLong(key, 0) != 0. That is awkward and hides the meaning of the stored value. The other choice is to reach around the wrapper to the raw preferences, which loses the StrictMode handling that is the whole point of the class.

SharedPreferences already supports booleans natively, so the cleanest fix is a matching pair of methods. getBoolean relaxes the read rule and putBoolean relaxes the write rule. Both follow exactly the pattern of getLong and putLong. I do not want a generic put that takes an Object and switches on its type. That would differ from the explicit, typed shape of the existing methods, and it would move a type error from compile time to run time. putBoolean uses edit().putBoolean(...).apply(), like the other writers. A read straight after a write therefore sees the new value from memory, while the disk write happens later.

As an example, take an unset key "seen". Today there is no flag read at all. With the change, getBoolean("seen", false) returns false. After putBoolean("seen", true), getBoolean("seen", false) returns true. Reading a key that was stored as a long through getBoolean throws ClassCastException from SharedPreferences, as mixing types already does for getLong and getString. The finally block still puts back the previous thread policy, so the relaxed rule never leaks. contains and remove already work on any key type, so they need no change.

A test should check three things. It should check the default for a missing key and a round trip of true and of false. It should also check that contains reports the key after putBoolean. Finally, it should check that the thread policy after each call equals the policy that was in force before it.

@@ -88,6 +88,15 @@
         }
     }
 
+    boolean getBoolean(@NonNull String key, boolean defaultVal) {
+        StrictMode.ThreadPolicy readPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return this.mPreferences.getBoolean(key, defaultVal);
+        } finally {
+            StrictMode.setThreadPolicy(readPolicy);
+        }
+    }
+
     void putLong(@NonNull String key, long value) {
         // Only this put runs with the write rule relaxed; the previous policy is restored
         // afterwards.
@@ -105,6 +114,15 @@
         StrictMode.ThreadPolicy writePolicy = StrictMode.allowThreadDiskWrites();
         try {
             this.mPreferences.edit().putString(key, value).apply();
+        } finally {
+            StrictMode.setThreadPolicy(writePolicy);
+        }
+    }
+
+    void putBoolean(@NonNull String key, boolean value) {
+        StrictMode.ThreadPolicy writePolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            this.mPreferences.edit().putBoolean(key, value).apply();
         } finally {
             StrictMode.setThreadPolicy(writePolicy);
         }
